A pick's scheduled date is not protected from the code around it. The setter keeps the caller's own Date object and the getter hands out the entity's object. Changing either Date later silently moves the pick's scheduled date, which the next flush can then save. After a pick is loaded, the getter may also return a java.sql.Timestamp. Its equals rejects a plain Date with the same instant, so comparisons give different answers depending on which side they start from. The scheduled date should behave as a value: fixed once set, and compared like any other Date.

Right now `dateScheduled` is a plain `java.util.Date` field, and its two accessors pass the reference straight through. `setDateScheduled` assigns the argument to the field, and `getDateScheduled` returns the field itself. `Date` is mutable, so whoever holds that reference can change the pick's schedule without calling the setter. That covers the caller that passed it in and any caller that read it out. Because the field is mapped, such a change is probably also seen by dirty checking and written on the next flush. The pick's schedule can move because someone reused a `Date` variable for another purpose.

There is a second problem on the read side. The field is mapped with `@Temporal(TemporalType.TIMESTAMP)`, and the provider probably fills it with a `java.sql.Timestamp` on load. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So `pick.getDateScheduled().equals(someDate)` is false even when both hold the same instant, while `someDate.equals(pick.getDateScheduled())` can be true. Code that compares a freshly built entity with a loaded one, or checks a schedule against a plain date, gets an answer that depends on which object came first.

Both problems belong to this entity's own job of holding the scheduled date. One small private helper fixes both. It copies a `Date` into a new plain `Date` with the same millisecond instant and keeps null as null. The setter stores a copy, and the getter returns a copy. Since the getter always builds a plain `Date`, a loaded `Timestamp` never leaks out, and equality is symmetric again. `Timestamp.getTime()` includes the whole milliseconds of its nanos, so the instant is kept to the millisecond.

I considered normalising the value once, in a load callback, instead of copying on every read. That fixes the type mismatch but not the aliasing: the getter would still hand out the entity's own object. Copying in the accessors covers both cases with one rule. It is also the usual way to treat a mutable date held by an object, and the cost of one small allocation per read is negligible here. I leave the field type, the mapping and the column alone, so nothing stored changes.

Edge cases are few. Null stays null in both directions, which matches the field comment saying the date is null until the setter is given a value. Sub-millisecond precision in a loaded `Timestamp` is dropped from the returned copy, but the field itself still holds the loaded value, so nothing is lost on save unless a caller sets the copy back. The column is `TIMESTAMP` and the code only ever builds dates at millisecond precision, so that case probably never matters in practice. Callers that only read the date and pass it on see no difference. Only callers that relied on mutating the Date they passed in or got back, or on `Timestamp`-specific methods or `equals`, behave differently. A `Timestamp` passed into the setter is also stored as a plain `Date`, which is the declared type anyway.

For example, say a caller creates `d = new Date(1700000000000L)`, calls `setDateScheduled(d)`, and then calls `d.setTime(0)`. Today `getDateScheduled().getTime()` returns 0. With the change it returns 1700000000000. Now take a pick loaded with that same instant, where the field holds a `Timestamp`. Today `pick.getDateScheduled().equals(new Date(1700000000000L))` is false. With the change the getter returns a plain `Date`, and the comparison is true.

Nothing else in the class needs to change. The repository test appears to build picks by setting fields by name rather than through the setter, so it keeps working as before. I update the field comment so it states that the entity keeps its own copy. The accessors get short comments explaining why they copy and why the getter never returns a `Timestamp`.

A test should pin down three things. Mutating the Date passed to the setter must not change the getter's value. Mutating the Date returned by the getter must not change the next call's value. A date set as a `Timestamp` must come back as a plain `Date` that equals, in both directions, a plain `Date` with the same milliseconds. A null round trip should also stay null.

@@ -86,7 +86,9 @@
     private SysUserFpo user;
 
     /**
-     * Stored with time of day, and null until setDateScheduled is given a value.
+     * Stored with time of day, and null until setDateScheduled is given a value. The entity keeps
+     * its own copy: the accessors copy the value in and out, so a caller changing a Date it passed
+     * in or got back does not move the scheduled date of the pick.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date dateScheduled;
@@ -149,12 +151,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the scheduled date as a plain Date, or null if none is set. A value loaded
+     * from the database may be held as a java.sql.Timestamp, whose equals does not accept a plain
+     * Date; the copy compares with other dates the same way in both directions.
+     */
     public Date getDateScheduled() {
-        return dateScheduled;
+        return copyOf(dateScheduled);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date are not picked up.
+     */
     public void setDateScheduled(Date dateScheduled) {
-        this.dateScheduled = dateScheduled;
+        this.dateScheduled = copyOf(dateScheduled);
     }
 
     /**
@@ -178,4 +188,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Copies a date into a new plain Date with the same instant in milliseconds, keeping null as
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
